A build variant that blanks one item of the scan filter or extra scan filter list still sends that blank item into the hardware scan data. Blank items should be ignored. A list with nothing usable left should count as not configured, so variants can switch off single filters safely.

Today createHardwareScanData checks has_scan_filters and has_scan_extra_filters, and when a flag is true it passes the result of getStringArray on unchanged. The flag is all or nothing: a variant can drop a whole list, but not one item of it. Items of a string array can refer to string resources, so blanking one such string is the natural way to switch off a single filter. At present the blank text then reaches HardwareScanData as if it were a real filter. If the scan matches by prefix or substring, which still has to be checked, a blank filter would probably match every device.

Suppose has_scan_filters is true and scan_filters holds "AB-" and "". The second argument is now an array of both strings, and it becomes an array holding only "AB-". If the array holds "" and " ", both are passed today, whereas the new code passes null. That is the value HardwareScanData already receives when the flag is false, so it needs no new case. An array resource with no items also becomes null instead of an empty array, because both mean that there is nothing to filter by.

I put the rule in one private helper on the array, since both lists need the same treatment. Cleaning up inside HardwareScanData would also work, but this method already decides when a value counts as absent. The flags keep their meaning, and an array is still read only when its flag is true. The helper accepts null elements and drops them too, because the array comes from a Java API that does not guarantee non-null items to Kotlin. Entries that survive keep their order and exact text; I do not trim them, since a space inside a filter may be deliberate.

The signature is unchanged, so the Dagger provider that calls it with a context still compiles. A test should pin down a mixed array, an all-blank array, an empty array and a false flag, for each list separately, so that blanking one never affects the other.

@@ -102,6 +102,10 @@
      * Three independent optional values, each gated by its own flag. For example, if
      * has_scan_filters is false and has_scan_extra_filters is true, the second argument is null
      * and the third is the extra-filters array.
+     *
+     * Blank entries are left out of both filter arrays, so a build variant can switch off a single
+     * filter by blanking it. An array with no other entries is passed as null, as if its flag were
+     * false.
      */
     fun createHardwareScanData(appContext: Context): HardwareScanData {
         return HardwareScanData(
@@ -109,9 +113,9 @@
                 StringResources.hardware_name
             ) else null, if (appContext.resources.getBoolean(BooleanResources.has_scan_filters)) appContext.resources.getStringArray(
                 StringArrays.scan_filters
-            ) else null, if (appContext.resources.getBoolean(BooleanResources.has_scan_extra_filters)) appContext.resources.getStringArray(
+            ).withoutBlankEntries() else null, if (appContext.resources.getBoolean(BooleanResources.has_scan_extra_filters)) appContext.resources.getStringArray(
                 StringArrays.scan_extra_filters
-            ) else null
+            ).withoutBlankEntries() else null
         )
     }
 
@@ -150,6 +154,16 @@
         )
     }
 
+    /**
+     * Keeps the order and exact text of the remaining entries. Returns null when none remain.
+     */
+    private fun Array<out String?>.withoutBlankEntries(): Array<String>? {
+        return filterNotNull()
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     // Relies entirely on the interface's default implementations.
     class DefaultProvisioningPolicy : BoardExtension
 }
